The column type dialog's Default button is always enabled while it is visible, even when the default type is already the checked one. Tapping it then does nothing visible, and the button gives no hint whether the current choice already is the default. The Default button should be greyed out whenever the default type's button is checked, and become active again as soon as the user checks any other type. This has to hold at the moment the dialog opens as well as after each change. Select, Close and the reported values stay as they are.

At the moment the Default button is found in onCreate, given a click listener and shown or hidden according to defaultEnabled, and nothing after that touches it again. onDefaultClicked checks the button that matches defaultType and overwrites selectedType. When that button is already checked, the press has no visible effect. So the button looks exactly the same whether the selection already equals the default or differs from it.

What I want is for the button's enabled state to follow the radio group. It should be disabled while the checked button is the one that defaultType maps to, and enabled otherwise. RadioGroup already reports every change of the checked button through setOnCheckedChangeListener, and that one hook covers both cases: the user tapping a radio button, and onDefaultClicked calling radioGroup.check. That makes the listener the right place to refresh the button. I do not want to patch the state by hand inside each handler.

The comparison needs the "type to radio id" mapping, and at present that mapping is written out twice as a switch. One copy is in onCreate for selectedType, the other in onDefaultClicked for defaultType. A third copy for the comparison would be one too many. So I am pulling it into a single static helper, radioIdForType. Both existing places and the new refresh method will use it. Its behaviour is the one the switches have today: 2, 3 and 4 give their own buttons, and anything else gives rb_dct_ColType1.

I also considered converting the checked id back to a type and comparing that with defaultType. That would be wrong for out-of-range defaults. With defaultType 0, the Default press checks the first button. The first button maps back to type 1, and 1 is not 0, so the button would stay enabled even though pressing it changes nothing. Comparing radio ids avoids this: radioIdForType(0) is the first button's id, so the button is disabled whenever the first button is checked. I am doing the same with the reverse mapping used in onSelectClicked and moving it into typeForRadioId. The refresh does not need it, but it keeps both directions side by side. The fallback of 1 for an unrecognised id, including the -1 that RadioGroup returns when nothing is checked, stays exactly as it is. I keep the if/else chain there rather than a switch, because the existing code compares R.id values with if/else, and the resource ids may not be compile-time constants.

Order matters in onCreate. The initial radioGroup.check(radioId) runs before the buttons are looked up, and no listener is registered at that point. So the first refresh will not come from the listener, and I call updateDefaultButton explicitly after registering it. To make this work, btnDefault changes from a local variable to a field, so the refresh method can reach it. The method returns early when btnDefault is still null or when defaultEnabled is false. In the second case the button is GONE, and its enabled state does not matter.

onDefaultClicked keeps its guard on defaultEnabled and keeps writing selectedType = defaultType. The value reported on Select is still read from the radio group through typeForRadioId, so callers receive the same 1 to 4 as today. Close and cancellation are untouched.

Take the call in ImageActivity, which passes defaultEnabled true and defaultType 2. If colType is 2, the dialog currently opens with the second button checked and an active Default button that does nothing when pressed. With the new lines it opens with the second button checked and Default disabled. If the user then checks the fourth button, the listener fires, rb_dct_ColType4 differs from rb_dct_ColType2, and Default becomes enabled. Pressing it checks the second button, the listener fires again, and the button greys out. Pressing Select then reports 2, the same as before.

A second example is defaultEnabled true with defaultType 7 and a starting type of 3. Today the dialog opens on the third button with Default active, and Default jumps to the first button. With the new lines, Default starts enabled because rb_dct_ColType3 is not rb_dct_ColType1, and it becomes disabled once the press has checked the first button. onDefaultClicked still sets selectedType to 7, just as it does now.

RadioGroup.check with an id that is already checked does nothing and does not notify the listener. This cannot leave the button stale, because in that case the state is already right. A test should pin down several things. Default must start disabled when the start type and the default map to the same button, and enabled when they do not. It must toggle as the user changes the selection. With defaultEnabled false it must stay GONE. Select must still report the checked type, or 1 when nothing is checked.

The comment in onDefaultClicked about the shared mapping needs rewording, because the mapping will now live in the helper. The comment about radioGroup being needed by both handlers after onCreate remains true and stays as it is.

@@ -41,6 +41,7 @@
     private final int defaultType;
     private final ColumnTypeListener listener;
     private RadioGroup radioGroup;
+    private Button btnDefault;
 
     // ── Interface ─────────────────────────────────────────────
     public interface ColumnTypeListener {
@@ -65,14 +66,7 @@
     private void onSelectClicked(View v) {
         // With no listener the dialog still dismisses, so Select then behaves like Close.
         if (listener != null) {
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            // Fallback for an unrecognised id, including the -1 RadioGroup returns when no button
-            // is checked.
-            int type = 1;
-            if      (checkedId == R.id.rb_dct_ColType1) type = 1;
-            else if (checkedId == R.id.rb_dct_ColType2) type = 2;
-            else if (checkedId == R.id.rb_dct_ColType3) type = 3;
-            else if (checkedId == R.id.rb_dct_ColType4) type = 4;
+            int type = typeForRadioId(radioGroup.getCheckedRadioButtonId());
             listener.onSelected(type);
         }
         dismiss();
@@ -80,26 +74,45 @@
 
     private void onDefaultClicked(View v) {
         if (defaultEnabled) {
-            int defaultRadio = R.id.rb_dct_ColType1;
-            // Same mapping as in onCreate: defaultType 3 checks the third button, and any value
-            // outside 2–4, such as 0 or 7, checks the first.
-            switch (defaultType) {
-                case 2:
-                    defaultRadio = R.id.rb_dct_ColType2;
-                    break;
-                case 3:
-                    defaultRadio = R.id.rb_dct_ColType3;
-                    break;
-                case 4:
-                    defaultRadio = R.id.rb_dct_ColType4;
-                    break;
-                default:
-                    defaultRadio = R.id.rb_dct_ColType1;
-                    break;
-            }
-            radioGroup.check(defaultRadio);
+            // Same mapping as in onCreate via radioIdForType: defaultType 3 checks the third
+            // button, and any value outside 2–4, such as 0 or 7, checks the first.
+            radioGroup.check(radioIdForType(defaultType));
             selectedType = defaultType;
         }
+    }
+
+    // ── Helpers ───────────────────────────────────────────────
+    // Maps a column type to its radio button; values other than 2, 3 or 4 give the first button.
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.rb_dct_ColType2;
+            case 3:
+                return R.id.rb_dct_ColType3;
+            case 4:
+                return R.id.rb_dct_ColType4;
+            default:
+                return R.id.rb_dct_ColType1;
+        }
+    }
+
+    // Maps a radio button id back to 1–4. Falls back to 1 for an unrecognised id, including the
+    // -1 RadioGroup returns when no button is checked.
+    private static int typeForRadioId(int radioId) {
+        if      (radioId == R.id.rb_dct_ColType2) return 2;
+        else if (radioId == R.id.rb_dct_ColType3) return 3;
+        else if (radioId == R.id.rb_dct_ColType4) return 4;
+        return 1;
+    }
+
+    // Enables the Default button only while a button other than the default one is checked.
+    // Radio ids are compared, so an out-of-range defaultType counts as the first button.
+    private void updateDefaultButton() {
+        if (btnDefault == null || !defaultEnabled) {
+            return;
+        }
+        btnDefault.setEnabled(
+                radioGroup.getCheckedRadioButtonId() != radioIdForType(defaultType));
     }
 
     private void onCloseClicked(View v) {
@@ -130,21 +143,7 @@
 
         // Restore currently selected type.
         radioGroup = findViewById(R.id.rg_dct_ColType);
-        int  radioId = R.id.rb_dct_ColType1;
-        switch (selectedType) {
-            case 2:
-                radioId = R.id.rb_dct_ColType2;
-                break;
-            case 3:
-                radioId = R.id.rb_dct_ColType3;
-                break;
-            case 4:
-                radioId = R.id.rb_dct_ColType4;
-                break;
-            default:
-                radioId = R.id.rb_dct_ColType1;
-                break;
-        }
+        int  radioId = radioIdForType(selectedType);
         // radioGroup is assigned just above, and both Select and Default read it, so their
         // handlers only work after onCreate has run.
         radioGroup.check(radioId);
@@ -152,9 +151,13 @@
         Button btnSelect = findViewById(R.id.btn_dct_Select);
         btnSelect.setOnClickListener(v -> onSelectClicked(v));
 
-        Button btnDefault = findViewById(R.id.btn_dct_Default);
+        btnDefault = findViewById(R.id.btn_dct_Default);
         btnDefault.setOnClickListener(v -> onDefaultClicked(v));
         btnDefault.setVisibility(defaultEnabled ? View.VISIBLE : View.GONE);
+
+        // The initial check above ran before this listener existed, so refresh once by hand.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateDefaultButton());
+        updateDefaultButton();
 
         Button btnClose = findViewById(R.id.btn_dct_Close);
         btnClose.setOnClickListener(v -> onCloseClicked(v));
